A device entry keeps its MAC address exactly as the server sends it, and the device list offers no way to look a device up by that address. Anyone who holds an address from elsewhere has to walk the list and compare raw strings, which misses the right device when only letter case or separators differ. Please let callers ask the list for the device with a given MAC address, and ask one entry whether an address is its own, regardless of case and of colons, hyphens or dots. A missing or blank address must never match. Stored values and the JSON mapping stay as they are.

The bean is a passive holder today. setList stores whatever list it is handed, setMacAddress stores whatever string it is handed, and the comment above the macAddress field says outright that the format is neither checked nor normalized. That is a reasonable stance for a JSON mapping, but it pushes a real question onto every consumer: which of these devices has this address? The bean holds all the data needed to answer that and provides nothing that does.

The difficulty is that a MAC address has several common spellings. The same hardware address can be written in lower or upper case, with colons, with hyphens, with dots between groups, or with no separators at all. A plain String comparison treats each of those as a different device. Since the stored value arrives untouched from JSON and the value being looked for probably comes from some other source, such as a scan or a typed field, there is no reason to expect the two spellings to agree.

One option is to normalize in setMacAddress. I reject that for two reasons. Gson fills the annotated field directly rather than going through the setter, so parsed entries would keep their raw spelling while entries set by hand would not. It would also change the text that existing readers of the address get back, and something may display it or send it on. Comparing in a tolerant way while leaving the stored string alone avoids both problems, and it adds no field, so the JSON mapping is unaffected.

I want two entry points. The list gets findByMacAddress, which returns the first matching entry or null, and each entry gets matchesMacAddress, which answers for itself. The search delegates to the entry, so there is only one definition of a match. Both sides pass through a private static helper on the outer class that trims the text, upper-cases it and drops the three separator characters. Upper-casing uses Locale.ROOT because the result is an identifier, not display text, and should not vary with the phone's language setting.

Take an entry holding a4:5e:60:c1:0b:7f and a caller looking for A4-5E-60-C1-0B-7F. With what exists now, the caller's own equals on the two strings is false and the device appears to be absent. With the new methods both sides reduce to A45E60C10B7F, matchesMacAddress returns true and findByMacAddress returns that entry. If the caller instead looks for A4-5E-60-C1-0B-70, the reduced forms differ in the last character, so the entry is passed over as it should be.

Blank values deserve the most care. If an entry without an address were reduced to nothing and the searched text were also reduced to nothing, a naive comparison would declare them equal and hand back an arbitrary device. So the helper returns null when the input is null or when nothing but separators and leading or trailing whitespace was there, and matchesMacAddress requires its own reduced form to be non-null before comparing. A null argument, an empty one or a lone colon therefore finds nothing. A null list gives null from the search, and a null element inside the list is skipped rather than causing an exception.

I deliberately stop short of validation. The helper does not insist on twelve hexadecimal digits, and any other character stays in the compared form, so malformed text can only match the same malformed text. Should two entries carry the same address, list order decides and the first one wins, which the method comment states. The comment on the field has to change as well, because saying that nothing is normalized here would mislead once a comparison looks past the spelling.

DeviceListPresenterImpl works with a List of DeviceInfoBean and BindModel passes the outer type through its callback; neither is affected, since every existing signature stays. Tests should pin the mixed-case and mixed-separator match, a near miss by one digit, first-wins on duplicates, null for a null list, no match for null or blank input even against an entry with no address, and an unchanged stored address after a lookup.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListBean {
     @SerializedName("adminname")
@@ -48,6 +49,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with the given MAC address, whatever the letter case or separators
+     * on either side; null when no entry matches or there is no list.
+     */
+    public DeviceInfoBean findByMacAddress(String macAddress) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceInfoBean device : list) {
+            if (device != null && device.matchesMacAddress(macAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the address and drops ':', '-' and '.', for comparison only; null when nothing
+     * is left to compare.
+     */
+    private static String comparableMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : macAddress.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     @Override
     public String toString() {
         return "DeviceListBean{" +
@@ -73,7 +107,8 @@
         @SerializedName("boundCode")
         private int boundCode;
         /**
-         * The MAC address stays a plain String; its format is neither checked nor normalized here.
+         * The MAC address stays a plain String, stored as received and never checked for format;
+         * only matchesMacAddress looks past its letter case and separators.
          */
         @SerializedName("macAddress")
         private String macAddress;
@@ -110,6 +145,15 @@
             this.macAddress = macAddress;
         }
 
+        /**
+         * Whether the given address is this device's, ignoring letter case and separators. A
+         * missing or blank address on either side never matches.
+         */
+        public boolean matchesMacAddress(String other) {
+            String own = comparableMac(macAddress);
+            return own != null && own.equals(comparableMac(other));
+        }
+
         @Override
         public String toString() {
             return "DeviceInfoBean{" +
